The reset-password test uses only one new password. If the account already has that password on the server, the final log-in succeeds even when the reset changes nothing. The test should also cover a reset of the same account to a different password, with the same checks on every screen and the same log-in at the end, so that an ineffective reset cannot go unnoticed.

The test types xyz789 into register_pwd and register_re_pwd, clicks bt_reset_psw, expects TelderoMainActivity to start, clears the token and logs in as 13900000000 with xyz789. The comment above the first step says that this number must already be an account on the server, so the account has some password before the walk begins. Nothing in the test rules out that this earlier password is xyz789 itself. The comment that the log-in succeeds only with the new password therefore holds only if the old one is different, and the test never establishes that.

Take a reset screen that starts the main screen but never stores anything. If the account begins with xyz789, the present test passes, because the log-in with xyz789 matches the untouched password. With a second case using abc456, the same broken reset leaves xyz789 in place and the log-in with abc456 has to be refused, so that case fails. If the account begins with abc456 instead, the new case passes by luck and the existing one fails. One stored password cannot equal both values, so a reset that does nothing breaks at least one of the two. This relies on the server really comparing passwords at log-in, which it probably does.

I considered asserting that the old password is refused after the reset. That needs the old value written into this test, and it also needs to know how JobTestSupport.logIn behaves when the server says no, which I would have to check first. Two different new passwords give the evidence with calls the test already makes. I also considered two resets inside one test method, but the first log-in probably starts a screen of its own, and a leftover Intent could be picked up by the next waitForStart. Separate methods avoid that question, since Robolectric sets up a fresh application for each test.

The whole walk moves into a private method that takes the new password, and both tests call it. The typed password, the repeated password and the log-in all use that one parameter, so they cannot drift apart. The existing test keeps its name and still uses xyz789. The account number stays fixed in the walk, because the argument only works when both cases act on the same account. Every check stays, including the title 重置密码 and the start of TelderoMainActivity, and both cases now run through them.

Order should not matter. If the server lives on between the two methods, the second walk simply starts from the password set by the first, and neither walk types an old password. I pick abc456 because it has the same shape as xyz789, six characters with three letters followed by three digits, so any length or character rule should treat both alike. One thing to confirm on the first run is that the server accepts a second code request for the same number shortly after the first. What the pair must pin down is that each log-in succeeds with exactly the password just typed.

@@ -50,6 +50,21 @@
 
     @Test
     public void theSecondUserResetsThePasswordAndLogsInWithIt() throws Exception {
+        resetThePasswordAndLogInWith("xyz789");
+    }
+
+    /**
+     * The same account, another new password. Whatever password the account has beforehand, it can
+     * equal at most one of the two used in this class. So a reset that changes nothing fails at
+     * least one of the tests. Neither test has to run before the other.
+     */
+    @Test
+    public void theSecondUserResetsThePasswordToAnotherOneAndLogsInWithIt() throws Exception {
+        resetThePasswordAndLogInWith("abc456");
+    }
+
+    /** Walks all three screens for the one account, sets the given password and logs in with it. */
+    private static void resetThePasswordAndLogInWith(String newPassword) throws Exception {
         Activity mobile = Robolectric.buildActivity(TelderoVerificationMobileActivity.class).setup().get();
         // 13900000000 must already be an account on the server, as the log-in at the end requires.
         // The send button has to be enabled once the number is typed.
@@ -68,14 +83,15 @@
         // The same password screen serves registration, where the title reads 设置密码. Here it must
         // read 重置密码, which shows that the screen was opened for a reset.
         assertEquals("重置密码", shown(password.<android.widget.TextView>findViewById(R.id.tv_title_forget_psw)).getText().toString());
-        shown((EditText) password.findViewById(R.id.register_pwd)).setText("xyz789");
-        shown((EditText) password.findViewById(R.id.register_re_pwd)).setText("xyz789");
+        shown((EditText) password.findViewById(R.id.register_pwd)).setText(newPassword);
+        shown((EditText) password.findViewById(R.id.register_re_pwd)).setText(newPassword);
         shown(password, R.id.bt_reset_psw).performClick();
 
         assertEquals(TelderoMainActivity.class.getName(), JobTestSupport.waitForStart().getComponent().getClassName());
         // The token is cleared first, so the log-in that follows starts from a signed-out state
-        // and succeeds only with the new password.
+        // and has to be accepted on the new password. That this is not simply the old password
+        // is shown by the two tests together.
         TelderoUserManager.getInstance().setToken("");
-        JobTestSupport.logIn("13900000000", "xyz789");
+        JobTestSupport.logIn("13900000000", newPassword);
     }
 }
